Building a share thumbnail from a picture URL costs far more memory and decode time than the result needs. The whole picture is decoded at full resolution just to be shrunk, and bitmaps needed only along the way, there and when rotating and saving a photo, linger until garbage collection. On weaker phones that risks stalls or running out of memory.

Please make these paths cost roughly what their output needs. Thumbnails must keep their exact requested size; slight pixel differences are fine. A download that breaks off midway should now fail with an IOException, never yield a partial picture.

The expensive step is in getBitmap. It hands the network stream straight to BitmapFactory.decodeStream with no options, so every pixel of the remote picture is materialised, and only then does createScaledBitmap produce the width x height result. The cost therefore follows the size of whatever the server holds, not the size that was asked for. Both share popups pass this result on to bmpToByteArray to fill a message thumbnail, so the requested size is probably small.

A concrete case: a 4000x3000 picture requested at 100x100. At four bytes per pixel the present decode allocates 48,000,000 bytes to end up with a 40,000-byte bitmap. The large bitmap also stays referenced by nothing but unrecycled after the method returns, so its memory goes back only when the collector or finalisation gets to it. Opening the share popup a few times can stack up several of these.

BitmapFactory already has the tool for this: inSampleSize lets the decoder produce a reduced picture directly. To choose it I need the dimensions first, which takes a bounds-only decode, and a network stream can be consumed only once. So I read the response into a byte array, decode its bounds, and then decode the same array again with the chosen sample. The encoded bytes now sit in memory for a moment, but a compressed picture is normally much smaller than its pixels, so this is a good trade.

I consider two alternatives. Wrapping the stream in a BufferedInputStream and using mark and reset would avoid holding the whole response, but it depends on how much the decoder reads for the header and on whether it sets marks of its own, which makes it fragile. Opening the connection twice would double the network wait, which is worse than the problem. The byte array is dull and predictable.

The sample must never leave the decoded picture smaller than the target in a dimension where the original is large enough, or the final scaling would blur a thumbnail that is sharp today. So the loop doubles only while both halved dimensions still reach the request. For 4000x3000 at 100x100 it moves through 2, 4 and 8 to 16, and stops there because 3000/32 is 93, under 100. The decode is then about 250x187, roughly 187,000 bytes in place of 48 million, and createScaledBitmap still delivers exactly 100x100.

For a 120x90 picture at the same request, 120/2 is already below 100, so the sample stays 1 and the pixels are decoded just as they are now. A long, thin picture such as 4000x120 also stays at 1, because halving its height would fall under the target. That one gains nothing in the decode, but it keeps its detail, and I prefer that to a cheaper, softer result.

The loop needs care with odd input. A width and height of zero would keep a plain comparison true until the sample overflows and the division fails with an ArithmeticException, whereas today such a request reaches createScaledBitmap and is rejected there. Clamping the minimum to 1 inside the helper ends the loop and leaves that rejection where it is. For data that is no picture the bounds come back as -1, the sample stays 1, the second decode gives null, and the "not a picture" IOException is thrown with the same text as before.

One behaviour does shift. While decodeStream pulls from the network itself, a read error halfway through is swallowed inside the decoder, which may then return a partly filled picture or null. Reading the bytes myself lets that error out as an IOException, which getBitmap already declares, so callers have to deal with that type anyway. A half-grey thumbnail in a shared message is no better than a failure, so I let it propagate. As a side benefit the connection is closed before any decoding begins.

Next come the bitmaps that exist only as steps. In getBitmap the decoded picture is useless once the scaled one exists, but createScaledBitmap can return its own argument when the size already matches, so I recycle only if the two references differ. Without that check a picture that arrives at exactly the requested size would come back recycled, and compressing it in bmpToByteArray would throw.

revitionImageSize has the same pattern. Rotating replaces the bitmap variable with a new bitmap and drops the unrotated one unrecycled, so both occupy memory during the JPEG compression; for a decoded 1000x750 photo that is 3,000,000 bytes twice over. I recycle the old one right after the rotation, again only if createBitmap returned a different object, since a full turn can yield the same one. The final bitmap never leaves the method, so it can be recycled in the finally block before the stream is closed. The compression settings and the pixels written stay as they are.

bmpToByteArray starts its stream at the default capacity of 32 bytes, so even a modest PNG forces a run of growing copies. Starting at 16 KB removes most of them for thumbnail-sized output, and the same constant serves as the read size for the download. This is a small gain next to the decode, but it lies on the same thumbnail path, and the returned bytes are unaffected because toByteArray copies only what was written.

Tests should pin down the result size for a large, a small and an exactly matching picture, and check in each case that the returned bitmap is not recycled and still compresses. A response that breaks off partway should raise an IOException, and a body that is no picture should still give the existing message. For photos, saving with a degree of 0, 90 and 360 should each produce a readable JPEG, with width and height swapped only at 90. These need a device or a faithful Android runtime, because stubbed bitmaps would hide exactly the recycling mistakes that matter here.

@@ -2,6 +2,7 @@
  * Bitmap helpers that block the calling thread: encoding to PNG bytes, downloading and resizing,
  * reading a photo's EXIF rotation, and shrinking and rotating a photo into a JPEG file.
  * readPictureDegree returns degrees in the form revitionImageSize takes for its rotation.
+ * Bitmaps that are only a step towards a result are recycled here, not left to the collector.
  */
 package com.soltedor.org.base.circle.util;
 
@@ -23,8 +24,11 @@
  */
 public class CcImageUtil {
 
+    // Start capacity of the in-memory streams, and the most that one network read takes.
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     public static byte[] bmpToByteArray(Bitmap bmp, boolean recycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
         // PNG is lossless, so the quality of 100 has no effect. Recycling happens after compress,
         // and the bitmap cannot be drawn afterwards.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -36,21 +40,61 @@
 
     /**
      * Downloads the picture and scales it to width x height (blocking: call off the main thread).
+     * A picture much larger than that is decoded at a reduced size to save memory and time.
      */
     public static Bitmap getBitmap(String url, int width, int height) throws IOException {
+        byte[] data = download(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = coveringSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("not a picture: " + url);
+        }
+        // createScaledBitmap stretches to exactly width x height, so the aspect ratio
+        // changes when the target proportions differ from the picture's.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // It may hand back the same bitmap when the size already fits.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which the picture can be divided and still cover minWidth x minHeight
+     * (1 when it cannot be reduced).
+     */
+    private static int coveringSampleSize(int picWidth, int picHeight, int minWidth, int minHeight) {
+        // At least 1, so that the loop ends for a zero or negative size too.
+        int needWidth = Math.max(1, minWidth);
+        int needHeight = Math.max(1, minHeight);
+        int sample = 1;
+        while (picWidth / (sample * 2) >= needWidth && picHeight / (sample * 2) >= needHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the whole response into memory, so that it can be decoded more than once.
+     */
+    private static byte[] download(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
         try {
             InputStream in = conn.getInputStream();
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) {
-                    throw new IOException("not a picture: " + url);
+                ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
-                // createScaledBitmap stretches to exactly width x height, so the aspect ratio
-                // changes when the target proportions differ from the picture's.
-                return Bitmap.createScaledBitmap(bitmap, width, height, true);
+                return out.toByteArray();
             } finally {
                 in.close();
             }
@@ -109,12 +153,18 @@
             matrix.postRotate(degree);
             // Rotating through the matrix makes a new bitmap; at 90 or 270 degrees its width and
             // height swap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // A full turn may hand back the same bitmap.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         OutputStream out = new FileOutputStream(destPath);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } finally {
+            bitmap.recycle();
             out.close();
         }
     }
